The home screen tests only follow the happy path. Nothing covers a user with no saved cars, so the two fixed cells are never checked on their own. The city tests say only the first location fix should set the city, but no later fix is tried. Backing out of the city picker without choosing is never tried. The exit prompt is checked for its text only: nobody verifies that the screen stays open while it is up, or that declining keeps the user on the home screen. These cases should be pinned down too.

The test class drives MainGroup through a handful of user journeys. The grid test saves two cars and checks four cells: the add-car cell, the hotspot cell, one counted car and one failed query. The city test checks that the title starts as 北京, that a fix geocoded to 上海市 turns it into 上海, and that picking a city from group 2 makes it 广州 with Locality holding 广州市. The side-menu test opens the about page, runs the update check twice and follows the download intent. The back test presses Back on the shouye child and reads the prompt's message.

Each of these stops at the first good outcome. The grid comment says there are "two fixed cells plus one per saved car", but the only count checked is 4, with two cars saved. A user who has saved nothing is the first thing anyone sees after installing. That case is never built, so a grid that still adds a stray car cell, or drops a fixed cell when the list is empty, would slip through. I want a test that calls home() without calling saved() first. It should assert a count of 2 and check that cells 0 and 1 still read 添加车辆 and 违章高发地. Under the present tests nothing asserts this. Under the new one, an empty save list must give exactly those two cells.

The city comment in the header speaks of "the first location fix", and the inline comment repeats "The first fix". So the design is that only the first fix moves the title, and later fixes leave it alone, probably so the city does not jump as the user moves around. The test feeds exactly one fix, so that rule is never exercised. I plan to extend the same test. Right after the 上海 check, it should also assert that MainGroup.Locality is 上海市, which matches the "trailing 市 that Locality holds" comment. Then it registers the geocoder for 深圳市 at 22.54, 114.06, sends a second fix there and asserts that the title still reads 上海. Today one fix at 31.23, 121.47 gives 上海 and the test ends. With the addition, that same run goes on: the second fix at 22.54, 114.06 must leave 上海 in the title. Keeping this inside the existing test is better than a new test, because the first fix has to happen before the second one means anything, and the test already sets that up. The later picker step still works. It picks from the list and overrides whatever the fixes left, so the 广州 and 广州市 asserts are unaffected.

Backing out of the picker is the other open case on the city side. The test only ever feeds the picker's real result back through receiveResult. A user who presses Back in CityActivity sends RESULT_CANCELED with no data intent. If MainGroup reads the extras without checking, that path would throw or blank the title. I add a separate test for this. It clicks main_you, takes the pick intent with next() just as the existing test does, and calls receiveResult with Activity.RESULT_CANCELED and a null intent. It then asserts that the title is still 北京 and Locality is still 北京市. Locality being 北京市 at start follows from the comment that the title drops a trailing 市 which Locality holds, and from the title reading 北京. This needs an import of android.app.Activity for the constant. The file already imports android.app.AlertDialog, so the new import sits beside it in the same block.

In the side-menu test, after the download intent is checked, I only add an assertion that the offer dialog is no longer showing. Platform AlertDialog buttons dismiss the dialog on click, so after the positive click it should be gone. If the app kept it up, the user would be left with a stale offer over the home tab the test switches to next. This is one line, and it tightens the existing flow rather than duplicating it.

The back test is the thinnest. It calls onBackPressed on the child and reads the latest dialog's message, without keeping a handle on the group. The comment says Back "must prompt instead of leaving at once", but nothing checks the "instead of leaving" half. I keep the message assertion's expected text exactly as it is. Around it I hold on to the MainGroup, keep the dialog in a local, and assert that the dialog is showing and that the group is not finishing while the prompt is up. That is strictly more checking on the same path.

Declining is its own case, so it gets its own test. After Back, it clicks the dialog's negative button and asserts that the dialog is gone and the group is not finishing. It also asserts that the home title still reads 北京, which shows the user lands back on an intact home screen. Accepting is harder to pin down from here. Whether it finishes the group, the child, or calls something else probably depends on MainGroup's exit handling, which I would have to check first. So I leave accepting alone rather than guess its effect.

A few edge points. The grid test relies on AppTest starting from an empty save list when saved() is not called. That is probably so, because every other test starts from home() without saving and the existing grid test saves explicitly. The 深圳 fix uses the same geocoder and fix helpers in the same order as the 上海 one, so the stub answers it the same way. The cancelled-picker test passes null for the data intent because that is what Android really delivers on a plain Back, and loosening it to an empty Intent would hide the crash case this test exists to catch.

The header comment lists what the class covers, so I amend it. It should now mention the empty grid, that later fixes leave the city alone, and that the picker can be cancelled. It should also say that the exit prompt keeps the screen open and can be declined. Otherwise the summary would undersell the file.

No existing assertion is dropped or weakened. The back test's message check still expects the same text character for character, and the other tests only gain lines in between the ones they already make. The new tests use only what the file already uses: home, text, geocoder, fix, next, shadowOf, ShadowAlertDialog, the DialogInterface button constants and MainGroup.Locality, plus the one new Activity import.

What the new tests pin down, in short: an empty grid has two cells; only the first fix moves the city; a cancelled pick changes nothing; an accepted update offer closes; and the exit prompt neither leaves at once nor leaves when declined.

@@ -1,7 +1,8 @@
 /*
- * Covers the home screen hosted in MainGroup: the grid built from saved cars, and the city in the
- * title with how the first location fix and the picker change it. It also covers the side menu's
- * about page and update check, and the exit prompt on Back.
+ * Covers the home screen hosted in MainGroup: the grid built from saved cars (or none), and the
+ * city in the title with how the first location fix and the picker change it, while later fixes
+ * and a cancelled pick leave it alone. It also covers the side menu's about page and update check,
+ * and the exit prompt on Back, which keeps the screen open and can be declined.
  */
 package com.selvotro.carbreakrule;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +49,15 @@
 	}
 
 	@Test
+	public void startWithNoSavedCarsShowsOnlyTheFixedCells() {
+		GridView grid = grid(home());
+		// With nothing saved only the two fixed cells remain.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(cell(grid, 0).contains("添加车辆"));
+		assertTrue(cell(grid, 1).contains("违章高发地"));
+	}
+
+	@Test
 	public void currentCityComesFromTheFirstFixAndFromThePicker() {
 		MainGroup group = home();
 		// The title drops the trailing 市 that Locality holds.
@@ -54,6 +65,11 @@
 		geocoder("上海市", 31.23, 121.47);
 		// The first fix, geocoded to 上海市, replaces the city.
 		fix(31.23, 121.47);
+		assertEquals("上海", text(group, R.id.main_you));
+		assertEquals("上海市", MainGroup.Locality);
+		// Only the first fix counts: a later one somewhere else leaves the city as it is.
+		geocoder("深圳市", 22.54, 114.06);
+		fix(22.54, 114.06);
 		assertEquals("上海", text(group, R.id.main_you));
 
 		group.findViewById(R.id.main_you).performClick();
@@ -68,6 +84,17 @@
 		assertEquals("广州", text(group, R.id.main_you));
 		// Picking stores the full name with 市 in Locality, while the title shows the short one.
 		assertEquals("广州市", MainGroup.Locality);
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheCurrentCity() {
+		MainGroup group = home();
+		group.findViewById(R.id.main_you).performClick();
+		Intent pick = next();
+		// Leaving the picker without a choice returns no data, which must change nothing.
+		shadowOf(group).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("北京", text(group, R.id.main_you));
+		assertEquals("北京市", MainGroup.Locality);
 	}
 
 	@Test
@@ -97,6 +124,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("https://client.update-host.example/download/app_weizhang.apk", next().getDataString());
+		// Accepting also closes the offer.
+		assertFalse(dialog.isShowing());
 
 		// Returning to the home tab puts the city back on the right title button.
 		group.findViewById(R.id.to_shouye).performClick();
@@ -106,7 +135,23 @@
 	@Test
 	public void backOnTheHomeScreenAsksBeforeLeaving() {
 		// Back on the home child must prompt instead of leaving at once.
-		home().getLocalActivityManager().getActivity("shouye").onBackPressed();
-		assertEquals("是否要退出?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		MainGroup group = home();
+		group.getLocalActivityManager().getActivity("shouye").onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否要退出?", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		assertFalse(group.isFinishing());
+	}
+
+	@Test
+	public void decliningTheExitPromptStaysOnTheHomeScreen() {
+		MainGroup group = home();
+		group.getLocalActivityManager().getActivity("shouye").onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining closes the prompt and leaves the home screen as it was.
+		assertFalse(dialog.isShowing());
+		assertFalse(group.isFinishing());
+		assertEquals("北京", text(group, R.id.main_you));
 	}
 }
